The choices for a binding's component-to-use property are refreshed only when the value binding itself changes. They also depend on the surrounding table/form options, and changes there go unannounced. If a user switches the read-only option, adds or removes a named definition, or the bound definition gains or loses components, the list keeps offering what was valid before. Please keep the choices current in all of these cases, so that nobody picks a component that no longer applies or misses a new one. Removing a binding must not leave anything behind on the options element.

The present init attaches one anonymous listener, and it attaches it to the value binding property only. Its handler calls broadcast, which is what tells consumers that the choices have to be read again. The comment above it gives the motive: without it, a new binding would still show the choices of the previously bound definition. That reasoning is right, but it applies to more than the binding.

The choices are the ids of components found under the named definition whose full name equals the bound value. So the result also depends on which definitions exist and which components the matching one offers. The read-only option of the enclosing options element probably filters the components further down in the same loop. None of these inputs has a listener in init, so when one of them moves, nothing calls broadcast and the list on screen goes stale. The service is registered on the value binding element through its Service annotation, which means every binding row has this gap.

The read-only option and the list of definitions belong to the nearest options element, which I expect to stay the same for the life of a binding. Those two can be followed once, from init. The component list is different, because it belongs to whichever definition is bound at the moment. Picking another definition has to move the listener from one list to the other.

I see two places to do that move. One is the event handler, which would have to repeat the search for the matching definition and would then duplicate the comparison on the full name. The other is fillPossibleValues, which already holds the matching definition and its component list. I choose the second. Until somebody reads the choices there is nothing on display that could be stale, so following the list from the moment it is read is early enough. It also means init does not have to ask a definition for its components.

To share one listener among several properties, it has to be held in a field instead of being created inside the attach call. The handler body can stay as it is, since broadcast is the right answer to every one of these events. A small helper takes the property to leave and the property to join, and skips whichever is null. That one method serves the initial attachment, the move between component lists and the final release. The null case is useful at init too, because I would rather not assume that the definitions list is always there.

Release matters now in a way it does not today. The listener on the value binding sits on the very element the service belongs to, so the two most likely go away together, and I leave that attachment alone. The options element outlives a single binding. If a binding row is removed while its listener stays on the options, the options keep the dead service reachable and keep waking it. Overriding dispose and detaching from the three option-side properties prevents that. I keep the property objects in fields and do not fetch them again through the options element, because asking an element for its properties while the whole model is being torn down could fail.

Take a binding to a definition named x.Orders whose component list holds only t1, in editable options. The choices are t1. Now t2 is added to that list. Under the present lines no listener hears it, and a consumer that waits for broadcast keeps showing t1. With the new lines the first read has attached the listener to that list, so the addition triggers broadcast and the next read gives t1 and t2.

Now rebind from x.Orders to x.Items. The value binding event leads to a broadcast both before and after the change. On the following read, the new code finds that the list from x.Items is not the one it holds, detaches from the x.Orders list and attaches to the new one. Reading again with the same binding finds the same list and changes no attachment. That identity check also avoids detaching and reattaching to a property while it may be in the middle of delivering an event.

Some edges are deliberately loose. If the binding is cleared or matches no definition, the last component list stays followed until another match is read or the service is disposed. The cost is an occasional extra broadcast, never a wrong choice. I also do not follow the full name of each definition or the flags of each component, since that would need a listener per element for much rarer changes. The ids offered for any given state of the model do not change, as only the moment of refresh does.

A test should attach a listener to the service, read the choices once, and then expect a broadcast after toggling the read-only option, after adding a definition and after adding a component to the bound one. It should rebind, read again, and check that changes to the old definition's components no longer cause a broadcast. Finally it should remove the binding, change the options and expect silence. It still has to be checked that detaching from the component list of an already removed definition is harmless, which I expect it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies the choices for a value binding's component-to-use property. The choices are the ids of
  * the components available under the named definition whose full name equals the binding's current
- * value. init listens to the value binding property and calls broadcast on every content change,
- * so the choices are refreshed when a different definition is picked. fillPossibleValues then
- * rebuilds the set from the nearest table/form options element.
+ * value. init listens to the value binding property, the read-only option that filters the choices
+ * and the list of named definitions. fillPossibleValues rebuilds the set from the nearest
+ * table/form options element and follows the component list it read. Every content change in one
+ * of these calls broadcast, so the choices are refreshed. dispose stops following the options.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.options.faces.util;
 
@@ -16,11 +17,20 @@
 
 import org.eclipse.sapphire.ElementList;
 import org.eclipse.sapphire.FilteredListener;
+import org.eclipse.sapphire.Listener;
+import org.eclipse.sapphire.Property;
 import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.services.PossibleValuesService;
 
 public final class ComponentToUsePossibleValuesService extends PossibleValuesService
 {
+    private Listener listener;
+    private Property readOnlySource;
+    private Property definitionsSource;
+
+    // The list the choices were last read from, or null when none has been read yet.
+    private Property componentsSource;
+
     @Override
     protected void init()
     {
@@ -28,10 +38,9 @@
 
         final IValueBindingModelElement vb = context( IValueBindingModelElement.class );
 
-        // Without this listener, changing the binding would leave the component list showing the
-        // choices of the previously bound definition.
-        vb.getValueBinding().attach
-        (
+        // Without this listener, a change to the binding or to the options behind it would leave the
+        // component list showing choices that no longer apply.
+        this.listener =
             new FilteredListener<PropertyContentEvent>()
             {
                 @Override
@@ -39,8 +48,44 @@
                 {
                     broadcast();
                 }
-            }
-        );
+            };
+
+        vb.getValueBinding().attach( this.listener );
+
+        final ITableFormOptionsModelElement optionsModel = vb.nearest( ITableFormOptionsModelElement.class );
+
+        if( optionsModel != null )
+        {
+            this.readOnlySource = optionsModel.isReadOnly();
+            this.definitionsSource = optionsModel.getNamedDefs();
+            moveListener( null, this.readOnlySource );
+            moveListener( null, this.definitionsSource );
+        }
+    }
+
+    @Override
+    public void dispose()
+    {
+        super.dispose();
+
+        // The options element outlives a removed binding, so it must not keep the listener.
+        moveListener( this.readOnlySource, null );
+        moveListener( this.definitionsSource, null );
+        moveListener( this.componentsSource, null );
+    }
+
+    // Either side may be null, in which case that half of the move is skipped.
+    private void moveListener( final Property from, final Property to )
+    {
+        if( from != null )
+        {
+            from.detach( this.listener );
+        }
+
+        if( to != null )
+        {
+            to.attach( this.listener );
+        }
     }
 
     @Override
@@ -72,6 +117,13 @@
             {
                 final ElementList<IComponentModelElement> comps = namedDef.getAvailableComponents();
 
+                // A different definition is bound since the last read, so follow its list instead.
+                if( comps != this.componentsSource )
+                {
+                    moveListener( this.componentsSource, comps );
+                    this.componentsSource = comps;
+                }
+
                 for( final IComponentModelElement comp : comps )
                 {
                     // Unset read-only content counts as editable. Example: read-only options keep
